When the incoming selection repeats a tag, for example ["a", "b", "a"], the screen shows that tag twice in the selected area. Each copy also counts toward the tag limit. Deselecting it from the full list then leaves the stored list, the selected views and the full-list highlight disagreeing, so the returned list can hold a tag the screen no longer shows. Each tag should appear and count once.

In onCreate, selectedTagList is taken straight from the intent extra, and selectedTagBakList is copied from it unchanged. Everything the screen does afterwards assumes each tag is in the list once. finishEdit checks contains before adding, and the full-list listener does the same. The incoming list gets no such check. initTagsView builds one selected TagView per entry, so a repeated tag gets two views and uses two slots toward MyccConstants.tagSize. A later deselect goes through selectedTagList.remove, which drops only the first occurrence, and then through removeSelectedTagView.

removeSelectedTagView has its own flaw. It reads the child count once and walks forward by index while removing views. Each removal shifts the next child onto the index just visited, so that child is never checked. Take ["a", "b", "a"]. The views are a, b, a and the add field. Deselecting "a" in the full list leaves the list as [b, a]. The loop removes index 0, finds the second "a" at index 1 and removes it too, so no "a" view remains, yet the list still holds "a" and the full-list entry is grey. Confirming then returns [b, a] for a tag the user just turned off. With ["a", "a"], the first "a" view goes, the second slides to index 0, and the loop is already past it. One "a" view stays, the list is [a], and the full-list entry shows unselected, so the two areas disagree.

The cause is the missing uniqueness in the starting list, so I fix it there. Before the snapshot is taken, I rebuild selectedTagList keeping only the first occurrence of each tag, in the same order. The snapshot is then copied from that cleaned list. If it were copied from the raw extra, a user who opens the screen and leaves without touching anything would get the unsaved-changes dialog. Cleaning later, in initTagsView, would leave the list and the views out of step again.

I also make removeSelectedTagView walk from the last child down to the first. Its comment promises to remove every matching TagView, and a backward walk does that no matter how the views are arranged. The walk also no longer calls getChildAt with indexes past the shrunken end. Nothing else has to change. The keyboard flag passed to TagAddView reads selectedTagList.size() after the cleanup, and an empty list stays empty.

After the fix, ["a", "b", "a"] becomes [a, b], with views a, b and the add field. Deselecting "a" leaves [b] with views b and the add field, and the full-list "a" is grey. Confirming without edits finds no change, so the caller gets no result and keeps its own list. A test should cover both things: a repeated tag shows a single selected view and takes a single slot, and deselecting it leaves list, views and highlight in agreement.

@@ -75,6 +75,17 @@
 		if (selectedTagList == null) {
 			selectedTagList = new ArrayList<String>();
 		}
+		// The incoming list may repeat a tag; keep only its first occurrence, in order, so each
+		// tag gets one view and one slot towards MyccConstants.tagSize, as finishEdit and the
+		// full list already ensure for tags added here. The snapshot is taken from the cleaned
+		// list so an untouched screen still counts as unchanged.
+		ArrayList<String> uniqueTagList = new ArrayList<String>();
+		for (String str : selectedTagList) {
+			if (!uniqueTagList.contains(str)) {
+				uniqueTagList.add(str);
+			}
+		}
+		selectedTagList = uniqueTagList;
 		selectedTagBakList = new ArrayList<String>();
 		for(String str:selectedTagList){
 			selectedTagBakList.add(str);
@@ -391,8 +402,9 @@
 	 * whether the add field should return.
 	 */
 	private void removeSelectedTagView(String tag) {
-		int count = selectedTagLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
+		// Walk backwards so removing a view does not shift the next candidate onto an index that
+		// has already been visited.
+		for (int i = selectedTagLayout.getChildCount() - 1; i >= 0; i--) {
 			View v = selectedTagLayout.getChildAt(i);
 			if (v instanceof TagView) {
 				TagView tv = (TagView) v;
